The sign-up test only covers a user who actually takes the picture. Nobody checks what happens when the user opens the camera and backs out, which is an everyday thing to do on that screen. Please cover it: after a cancelled camera the screen must hold no photo, registering must still be refused, and no account or text message may come of it. The user must then be able to open the camera again and take the picture. The refusal should also be told apart from the terms dialog. Existing checks and the helpers other tests call must keep working.

The photo is the one part of sign-up that leaves the app. Pressing btnSelectAvatar hands control to the camera, and the answer comes back later as an activity result. The sole helper that answers it, takePhoto, does so by writing a photo to the file the screen named, so it can only play a user who goes through with the picture. A user who backs out has no counterpart here.

That gap matters because the cancelled path is where a screen of this kind easily goes wrong. It names the output file before the camera opens, so if it ignored the result code it could treat that name as a finished photo. Registration would then go ahead with a file that was never written. The present test cannot notice, because it refuses once before the camera is opened and then always calls takePhoto.

The refusal check is also weaker than it looks. It presses btnRegister and asserts only that the latest dialog is showing. Suppose the screen wrongly opened the terms dialog with no photo: isShowing() returns true and the present assertion passes. I want the check to say that the dialog is not the terms one, which I can do by looking for btnViewTerms. With the same wrong dialog, the lookup returns a view, assertNull fails, and the mistake shows.

For the cancelled answer I add cancelPhoto beside takePhoto. Both have to take the started activity off the shadow's queue and confirm that it is an image capture, so that part becomes startedCamera. I could give takePhoto a result-code parameter instead, but a method of that name that takes no photo reads badly. Its signature also matters outside this class, since the profile editing test calls takePhoto with just its screen. Keeping that one-argument form leaves the caller as it is.

cancelPhoto delivers RESULT_CANCELED with null data and writes nothing, which is what a camera that the user closes gives back. The queue read consumes the entry, so when btnSelectAvatar is pressed a second time, the next startedCamera call gets the second launch and not the first one again. If the screen fails to reopen the camera, the queue is empty and the retry fails on the spot.

The new case needs a completely filled form. If any field were empty, the screen might refuse for that reason, and the test would pass without saying anything about the photo. Copying the whole walk from city choice to designation would give two versions to maintain, so the front of the existing test becomes filledSignUp, which returns the screen just before registration. The body of that walk stays in place and in the same order.

The seeding call stays in each test and does not move into filledSignUp. Each test needs the server object later for its own checks, and the helper only needs the reference data to be there already. Its comment states that requirement, so someone who reuses it does not end up waiting for a city list that never fills.

After the cancel, the new test idles the main looper and asserts that both photoPath and selfiePath are null. I check both because the screen may use either field for the picture. If a screen ignored the cancelled result and stored, say, /tmp/a.jpg in photoPath, the first assertNull would fail. For a correct screen both fields are null and the test goes on to the refusal.

On the server side I compare counts taken before the camera opens with counts taken after the refusal. If the stand-in holds 3 users and 2 texts beforehand, it must still hold 3 and 2 afterwards; a registration that slipped through makes the user count 4 and fails. Searching for the account by its email would be simpler, but the stand-in is probably shared between tests, and then an account left by the other case would make the answer depend on the order they run in.

The counts have a limit. A request sent off by mistake could still be in flight when I read them, so they are supporting evidence and the dialog is the main check. I do not want to add a sleep for this. A dialog that had already been dismissed would not satisfy isShowing(), so an old refusal cannot stand in for a new one.

The last step presses btnSelectAvatar again, calls takePhoto, and waits until one of the two path fields is set. That pins down that cancelling is not a dead end. I stop there and do not register, because the first case already follows registration to its end, and a second account with the same details could disturb it if the server keeps its records between tests.

What I still have to confirm is the screen itself: that it leaves both paths null until a picture arrives, and that it shows no dialog of its own on cancel. Both are probable. If the first does not hold, the new case is reporting a real fault in the sign-up screen, and the remedy belongs there and not in a softer assertion here. The opening comment of the file should mention the cancelled camera too, since it describes what the class drives.

@@ -4,11 +4,14 @@
  * sign-up screen is built from the intent that click starts. Registering without a photo must show
  * a dialog; after takePhoto answers the camera, the terms dialog's OK leads to MessageActivity.
  * The users records and the outbox are then searched for the new account.
+ * A second case backs out of the camera: the screen must keep no photo and refuse to register,
+ * the backend must gain nothing, and the camera must open again for a second try.
  */
 package com.fendevel.smartcity311.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
-    /** Answers the camera intent the screen started by writing a photo to the file it named. */
-    static void takePhoto(Activity screen) throws Exception {
+    /** Takes the camera intent the screen started off the queue; each launch is returned once. */
+    static Intent startedCamera(Activity screen) {
         // Reads the shadow's queue of activities started for result, so the screen must already
         // have launched the camera.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera intent as a user who backs out: no file is written, no data returned. */
+    static void cancelPhoto(Activity screen) {
+        Intent camera = startedCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the camera intent the screen started by writing a photo to the file it named. */
+    static void takePhoto(Activity screen) throws Exception {
+        Intent camera = startedCamera(screen);
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
         // The JPEG is written to the path in DateFormats.pendingDate before the result is
@@ -69,9 +84,11 @@
         return f.get(o);
     }
 
-    @Test
-    public void cityThenSignUpCreatesTheAccount() throws Exception {
-        BackendServer server = TestServer.get().seedReferenceData();
+    /**
+     * Goes from city choice to a sign-up screen with every field filled in and only the photo
+     * missing. The reference data must already be seeded, or the city list never loads.
+     */
+    static SignUpActivity filledSignUp() throws Exception {
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         ListView cities = (ListView) city.findViewById(R.id.lvCity);
         TestSession.waitFor(() -> cities.getAdapter().getCount() > 0);
@@ -106,10 +123,25 @@
         // Math.min keeps the index in range: with a single designation it selects 0.
         designation.setSelection(Math.min(1, designation.getAdapter().getCount() - 1));
 
-        // Without a photo the screen refuses to register.
+        return signUp;
+    }
+
+    /** Without a photo the screen refuses to register: a dialog shows, and it is not the terms. */
+    static void assertRefusedWithoutPhoto(SignUpActivity signUp) {
         signUp.findViewById(R.id.btnRegister).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        assertNull(refusal.findViewById(R.id.btnViewTerms));
+        refusal.dismiss();
+    }
+
+    @Test
+    public void cityThenSignUpCreatesTheAccount() throws Exception {
+        BackendServer server = TestServer.get().seedReferenceData();
+        SignUpActivity signUp = filledSignUp();
+
+        assertRefusedWithoutPhoto(signUp);
 
         signUp.findViewById(R.id.btnSelectAvatar).performClick();
         takePhoto(signUp);
@@ -148,4 +180,36 @@
         assertTrue(server.outbox().stream().anyMatch(m -> "9876543210".equals(m.get("mobile_number").getAsString())
                 && m.get("message").getAsString().matches(".*\\d{4,}.*")));
     }
+
+    /** How many accounts the stand-in holds, whoever they belong to. */
+    static int userCount(BackendServer server) throws Exception {
+        int count = 0;
+        for (JsonObject u : server.records("users")) count++;
+        return count;
+    }
+
+    @Test
+    public void cancelledCameraStillRefusesToRegister() throws Exception {
+        BackendServer server = TestServer.get().seedReferenceData();
+        SignUpActivity signUp = filledSignUp();
+        // Counted rather than searched by email, so an account left by another case does no harm.
+        int users = userCount(server);
+        long texts = server.outbox().stream().count();
+
+        signUp.findViewById(R.id.btnSelectAvatar).performClick();
+        cancelPhoto(signUp);
+        ShadowLooper.idleMainLooper();
+        // The file the camera was asked to fill must not pass for a photo.
+        assertNull(field(signUp, "photoPath"));
+        assertNull(field(signUp, "selfiePath"));
+        assertRefusedWithoutPhoto(signUp);
+        ShadowLooper.idleMainLooper();
+        assertEquals(users, userCount(server));
+        assertEquals(texts, server.outbox().stream().count());
+
+        // Backing out is no dead end: the camera opens again and its photo arrives.
+        signUp.findViewById(R.id.btnSelectAvatar).performClick();
+        takePhoto(signUp);
+        TestSession.waitFor(() -> field(signUp, "photoPath") != null || field(signUp, "selfiePath") != null);
+    }
 }
